Working out a frame's position together with its redundancy data does far more than the answer needs. For every frame between the common ancestor and the target, a complete intermediate position is built, joint positions included, and all but the outermost joint positions are dropped. Whenever a frame has no joint position of its own, the common ancestor is asked for its pose yet again, even on the source side, where joint positions are never used. Please make this calculation walk the path once and settle joint positions once, for the destination only. The returned positions, redundancies and joint positions must stay the same.

I start with getTransformationWithRedundancy, which calls itself for dest.getParent() until dest equals root. Each level creates two Frame objects, reads the pose of its own frame, decides on joint positions, copies the parent's redundancies, composes the parent's transformation with its own and wraps everything in a PositionInformation. The level above takes only the Cartesian halves out of that wrapper. The joint positions settled on every inner level are never read by anyone.

The joint part is where the waste shows most. If getCurrentJointPosition is null for the frame at hand, the method fetches root.getTransformationProvider().getPoseInformation() and takes both joint positions from there. That rule makes sense for the destination, but it sits inside the recursion, so it runs on each level that lacks a joint position. The caller, calculateTransformationFrameWithRedundancy, also runs the method for the source, and of the two results it reads joint positions only from common2destination.

A small chain puts numbers on it. Let the common frame C also be the source and carry joint position J1, and let A, B and F hang below it in that order, none with a joint position, F being the destination. Today the destination side reads the poses of F, B and A once each, asks C three times as a fallback and once more when the recursion reaches it. The source side reads C once. That is eight pose reads, five of them on C, and ten Frame objects across the two sides.

With a flat walk the same call reads A, B and F once each and C once for the fallback, so four reads, and it creates two Frame objects per side, four in all. The answer does not move: if A, B and F shift by 100, 50 and 20 along the same axis without rotation, both versions start from MatrixTransformation.IDENTITY, compose in the order A, B, F and arrive at 170, with J1 as the joint position.

Whether a pose read is expensive depends on the provider behind it, which I still have to check. For a moving joint it probably reflects live data. Even if it is cheap, repeated reads of the same ancestor in one calculation are hard to justify, and the recursion hides the fact that only one joint decision matters. So the motive is clarity as much as cost.

My shape for this is a small private helper that returns the frames strictly below root down to dest, topmost first, and a loop in getTransformationWithRedundancy that accumulates into one pair of result frames. The helper climbs through getParent and puts each frame at the front of a LinkedList, so no reversal is needed. When dest equals root the list is empty and the loop does nothing, which leaves the identity transformation and empty additions, just as the dest.equals(root) branch does.

The recursion today has one failure case: a dest that is null, or a chain that runs out before it meets root, ends in an IllegalArgumentException with the text "dest is null". I keep that exception and text in the helper, after the climb. The caller has already found a common frame and throws PathNotFoundException otherwise, so this should only be reachable if the tree changes in the middle of a calculation.

Accumulating in place needs care with redundancy order, because later entries overwrite earlier ones under the same key. At present a level puts the parent's entries first, then dest.getRedundancyInformation(), and finally, if it is not null, the pose's own redundancy under the provider's unique name. In the loop the parent's entries are already in the result frame when a frame is visited, so adding the frame's map and then the named entry gives the same precedence. I also keep setting the transformation between those two steps, so any side effect it might have falls at the same point as before.

For the transformations I keep going through setTransformationFromParent and getTransformationFromParent on the result frames instead of carrying a bare ITransformation in a local. The recursion already makes that round trip on every level, so if Frame stores the value in some normalised form, the numbers pass through the same steps. Composition stays left to right from the identity.

The joint positions can simply be overwritten on every pass: the last frame visited is dest, so its values are what remain, nulls included. That last point matters. If B had joint position J2 while F had none, the present code ignores J2 and takes J1 from C. An accumulator that kept the last non-null value would return J2 instead, which would be a change nobody asked for. Plain assignment gives null after F, and the fallback then yields J1.

The fallback itself moves to calculateTransformationFrameWithRedundancy, next to the place where the joint positions are picked for the result. There it applies once and only to the destination. It stays keyed on the current joint position alone: when that is null, both current and commanded come from the common frame, even if the destination had a commanded value. If the destination is itself the common frame, the empty walk leaves both null and the fallback reads them from that very frame, which is what the present code ends up with as well.

This means the intermediate PositionInformation may now carry null joint positions where the common frame could have supplied some. The present code passes null on already when neither frame has a joint position, so the constructor probably accepts it, but I want to confirm that. One further difference is the order of reads: today the destination's pose is read first and its ancestors after it, while the loop goes from the top down. On a moving robot neither order is a single consistent sample, and the destination's joint positions and transformation still come from one and the same pose object.

I considered leaving the recursion and adding a flag that switches the joint lookup off on inner levels. That would cut the reads but keep the throwaway frames and add a parameter whose only job is to undo part of the method. I also leave the plain getTransformation recursion alone: its last line composes the parent's result with one transformation per level and discards nothing, so there is nothing to gain there. Robot calls calculateTransformationFrameWithRedundancy for its frame on the flange, and its signature does not change.

A test should pin the results first: the four-frame chain above with J1 on C, the variant with J2 on B still giving J1, a destination with its own joint position, and source equal to destination. Another should give two frames on the path the same redundancy key and expect the lower one to win, for current and commanded separately. Last, a counting provider on C should see exactly one pose read in the first case, which is the part the present code fails.

@@ -8,6 +8,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -153,68 +154,71 @@
 		return getTransformation(root, dest.getParent()).compose(dest.getTransformationFromParent());
 	}
 
+	/**
+	 * Gets the frames below root down to dest, in this order. The root itself
+	 * is not part of the path, so the path is empty if both frames are equal.
+	 */
+	private static List<AbstractFrame> getPathBelow(AbstractFrame root, AbstractFrame dest)
+	{
+		LinkedList<AbstractFrame> path = new LinkedList<AbstractFrame>();
+		AbstractFrame frame = dest;
+		while (frame != null && !frame.equals(root))
+		{
+			path.addFirst(frame);
+			frame = frame.getParent();
+		}
+		if (frame == null)
+		{
+			throw new IllegalArgumentException("dest is null");
+		}
+		return path;
+	}
+
 	private static PositionInformation getTransformationWithRedundancy(AbstractFrame root, AbstractFrame dest)
 	{
-		if (dest == null)
-		{
-			throw new IllegalArgumentException("dest is null");
-		}
 		final Frame resultCurrentPosition = new Frame(root);
 		final Frame resultCommandedPosition = new Frame(root);
 
-		final ITransformationProvider destTrafoProvider = dest.getTransformationProvider();
-		final PoseInformation destPoseInfo = destTrafoProvider.getPoseInformation();
-		JointPosition resultCurrentJointPosition = destPoseInfo.getCurrentJointPosition();
-		JointPosition resultCommandedJointPosition = destPoseInfo.getCommandedJointPosition();
-
-		// if no current jointPosition is avaiable for the dest frame, then
-		// use the root jointPositions
-		if (null == resultCurrentJointPosition)
-		{
-			final ITransformationProvider rootTrafoProvider = root.getTransformationProvider();
-			final PoseInformation rootPoseInfo = rootTrafoProvider.getPoseInformation();
-			resultCurrentJointPosition = rootPoseInfo.getCurrentJointPosition();
-			resultCommandedJointPosition = rootPoseInfo.getCommandedJointPosition();
-		}
-
-		if (dest.equals(root))
-		{
-			resultCurrentPosition.setTransformationFromParent(MatrixTransformation.IDENTITY);
-			resultCommandedPosition.setTransformationFromParent(MatrixTransformation.IDENTITY);
-		}
-		else
-		{
-			PositionInformation parentPoseInfo = getTransformationWithRedundancy(root, dest.getParent());
-
-			// add redundancies from destination frame and all parents
-			resultCurrentPosition.getRedundancyInformation().putAll(
-					parentPoseInfo.getCurrentCartesianPosition().getRedundancyInformation());
-			resultCurrentPosition.getRedundancyInformation().putAll(dest.getRedundancyInformation());
-			resultCommandedPosition.getRedundancyInformation().putAll(
-					parentPoseInfo.getCommandedCartesianPosition().getRedundancyInformation());
-			resultCommandedPosition.getRedundancyInformation().putAll(dest.getRedundancyInformation());
-
-			// add transformations from destination frame and all parents
-			resultCurrentPosition.setTransformationFromParent(parentPoseInfo
-					.getCurrentCartesianPosition().getTransformationFromParent()
-					.compose(destPoseInfo.getCurrentTransformation()));
+		resultCurrentPosition.setTransformationFromParent(MatrixTransformation.IDENTITY);
+		resultCommandedPosition.setTransformationFromParent(MatrixTransformation.IDENTITY);
+		JointPosition resultCurrentJointPosition = null;
+		JointPosition resultCommandedJointPosition = null;
+
+		for (AbstractFrame frame : getPathBelow(root, dest))
+		{
+			final ITransformationProvider trafoProvider = frame.getTransformationProvider();
+			final PoseInformation poseInfo = trafoProvider.getPoseInformation();
+
+			// dest is the last frame of the path, so only its jointPositions
+			// remain, even if they are null
+			resultCurrentJointPosition = poseInfo.getCurrentJointPosition();
+			resultCommandedJointPosition = poseInfo.getCommandedJointPosition();
+
+			// add redundancies of this frame to those of its parents
+			resultCurrentPosition.getRedundancyInformation().putAll(frame.getRedundancyInformation());
+			resultCommandedPosition.getRedundancyInformation().putAll(frame.getRedundancyInformation());
+
+			// append transformation of this frame to those of its parents
+			resultCurrentPosition.setTransformationFromParent(resultCurrentPosition
+					.getTransformationFromParent()
+					.compose(poseInfo.getCurrentTransformation()));
 			// add redundancy to current redundancy map if not null
-			if (null != destPoseInfo.getCurrentRedundancy())
+			if (null != poseInfo.getCurrentRedundancy())
 			{
 				resultCurrentPosition.setRedundancyInformation(
-						destTrafoProvider.getUniqueName(),
-						destPoseInfo.getCurrentRedundancy());
+						trafoProvider.getUniqueName(),
+						poseInfo.getCurrentRedundancy());
 			}
 
-			resultCommandedPosition.setTransformationFromParent(parentPoseInfo
-					.getCommandedCartesianPosition().getTransformationFromParent()
-					.compose(destPoseInfo.getCommandedTransformation()));
+			resultCommandedPosition.setTransformationFromParent(resultCommandedPosition
+					.getTransformationFromParent()
+					.compose(poseInfo.getCommandedTransformation()));
 			// add redundancy to commanded redundancy map if not null
-			if (null != destPoseInfo.getCommandedRedundancy())
+			if (null != poseInfo.getCommandedRedundancy())
 			{
 				resultCommandedPosition.setRedundancyInformation(
-						destTrafoProvider.getUniqueName(),
-						destPoseInfo.getCommandedRedundancy());
+						trafoProvider.getUniqueName(),
+						poseInfo.getCommandedRedundancy());
 			}
 		}
 
@@ -294,8 +298,17 @@
 		final PositionInformation common2destination = getTransformationWithRedundancy(common, destination);
 
 		// add the joint Position of the destination to the result frame
-		final JointPosition resultCurrentJointPosition = common2destination.getCurrentJointPosition();
-		final JointPosition resultCommandedJointPosition = common2destination.getCommandedJointPosition();
+		JointPosition resultCurrentJointPosition = common2destination.getCurrentJointPosition();
+		JointPosition resultCommandedJointPosition = common2destination.getCommandedJointPosition();
+
+		// if no current jointPosition is available for the destination, then
+		// use the jointPositions of the common frame
+		if (null == resultCurrentJointPosition)
+		{
+			final PoseInformation commonPoseInfo = common.getTransformationProvider().getPoseInformation();
+			resultCurrentJointPosition = commonPoseInfo.getCurrentJointPosition();
+			resultCommandedJointPosition = commonPoseInfo.getCommandedJointPosition();
+		}
 
 		final ITransformation currentTrafo = common2source.getCurrentCartesianPosition().getTransformationFromParent()
 				.invert().compose(common2destination.getCurrentCartesianPosition()
